When this pager sits inside a scrolling list, a fast upward vertical fling scrolls the enclosing RecyclerView by the pager's height. The speed that counts as fast is fixed at 500 pixels per second. That is a raw pixel value, so it feels different on screens of different density. There is also no way to turn the behaviour off for screens where it gets in the way.

Callers should be able to choose the fling speed and to switch the scroll-by-height behaviour on or off at runtime. Left untouched, nothing changes: the threshold stays 500, the behaviour stays on, and horizontal paging works as before.

Today, onTouchEvent tracks vertical drags whenever the grandparent is not a RelativeLayout. On ACTION_UP or ACTION_CANCEL, if the gesture reached the DRAGGING state, it computes the velocity in pixels per second. If velocityY is below -500 and the view three levels up is a RecyclerView, it calls smoothScrollBy(0, getMeasuredHeight()). The -500 is a literal inside the condition. Nothing outside the class can read it or change it, and nothing can stop the scroll apart from changing the view hierarchy.

The literal is the real gap. VelocityTracker reports raw pixels, so 500 px/s is a much slower finger movement on a high-density screen than on a low-density one. A screen that hosts the pager may also want plain paging with no jump of the outer list, because, for example, the pager is the only content worth looking at. Right now such a screen has no option short of wrapping the pager's parent in a RelativeLayout so that the whole tracking path is skipped. That hack also drops the requestDisallowInterceptTouchEvent handling in onInterceptTouchEvent, so it is no real option.

I want two pieces of state on the view. The first is a fling velocity threshold in pixels per second, starting at a public default constant of 500. The second is a boolean that enables the fling-to-scroll behaviour, starting as true. Each gets a plain setter and getter. The UP/CANCEL check becomes flingToScrollEnabled && velocityY < -flingVelocityThreshold. With the defaults this is exactly velocityY < -500, so current users see no difference.

I keep the threshold in pixels and not dp. The class already works in pixels: touchSlop comes from getScaledPagingTouchSlop, and the velocity comes from computeCurrentVelocity(1000). A caller who wants density independence can multiply by the display density before calling the setter. If the setter took dp, the view would have to pick a conversion, and callers would lose the ability to match the old raw value exactly. I also considered switching the default to ViewConfiguration's scaled minimum fling velocity. That would quietly change behaviour for everyone, so the default stays at 500 and is exposed as a constant that callers can build on.

For the enable flag, I only gate the final scroll. I do not skip the whole tracking block. The intercepting in onInterceptTouchEvent and the parent's requestDisallowInterceptTouchEvent(true) are about keeping the gesture inside the pager, and they have nothing to do with the fling. Turning off the fling should not suddenly let the outer list steal horizontal swipes. The velocity tracker and dragState still run as before, and dragState is still reset to NONE on every up or cancel. The tracker is still recycled when a dragging gesture ends, because that block sits outside the new condition.

A negative threshold makes no sense. With -100, the test would become velocityY < 100, and a slow downward drag would scroll the list up past the pager. So the setter throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed and means any upward movement at release is enough: velocityY < 0. Since the threshold is a non-negative int, negating it cannot overflow.

Some examples. A fling measured at velocityY -800 scrolls the RecyclerView today and still does with the defaults. A fling at exactly -500 does not scroll today, because the comparison is strict, and it still does not with the default threshold. The new javadoc says the fling must be strictly faster than the value. If a caller sets the threshold to 1200, the -800 fling no longer scrolls, and a -1500 fling does. If a caller disables the behaviour, even -3000 leaves the outer list where it is, and the ViewPager still gets every event through super.onTouchEvent.

Two comments become inaccurate and need mending. The inline comment in the UP branch says "-800 passes the -500 test below". I reword it to speak of the default threshold of 500, and I mention that -500 itself does not pass. The class header describes the fast upward fling as if it were fixed, so I add a sentence saying the needed speed can be changed and the scroll can be switched off without affecting paging.

Nothing else in the class needs to change. The constructor runs init, and the new fields get their defaults from their initializers. A caller can therefore adjust them right after inflation, before any touch arrives. The constant and accessors are additive, so no existing code that builds or lays out this pager is affected.

A test should pin down four things. First, the defaults: the getter returns 500 and fling-to-scroll is enabled. Second, the setter rejects -1 and accepts 0. Third, with a mocked hierarchy whose great-grandparent is a RecyclerView, a dragging gesture released at -800 triggers smoothScrollBy under the defaults, but not after the threshold is raised to 1000. Fourth, with the flag off, the same gesture never triggers it, while super.onTouchEvent is still reached.

@@ -3,7 +3,8 @@
  * grandparent is a RelativeLayout, it intercepts down and move events, asks its parent not to
  * intercept, and watches for vertical drags itself. A vertical drag past the paging touch slop,
  * released with a fast upward fling, makes a RecyclerView three levels up smooth-scroll by the
- * pager's measured height. Every event is still handed to ViewPager's own handling, so horizontal
+ * pager's measured height. The fling speed needed can be changed, and the scroll can be switched
+ * off, without affecting paging. Every event is still handed to ViewPager's own handling, so horizontal
  * paging keeps working.
  */
 package com.wellavio.android.module.detail.widget;
@@ -37,6 +38,11 @@
 
     private final int DRAGGING = 1;
 
+    /**
+     * Upward fling speed, in pixels per second, used until a caller sets another one.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
 
     private int dragState = NONE;
 
@@ -46,6 +52,17 @@
      * Scaled paging slop in pixels. The vertical travel must exceed it before a drag counts.
      */
     private int touchSlop;
+
+    /**
+     * Upward fling speed, in pixels per second, that a release must exceed before the enclosing
+     * RecyclerView scrolls past this pager.
+     */
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    /**
+     * Whether a fast upward fling scrolls the enclosing RecyclerView at all.
+     */
+    private boolean flingToScrollEnabled = true;
 
     public ExAdaptiveViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,35 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         scroller = new Scroller(context, new DecelerateInterpolator());
         touchSlop = configuration.getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Sets how fast, in pixels per second, an upward fling must be before the enclosing
+     * RecyclerView scrolls past this pager. The fling has to be strictly faster than this value.
+     *
+     * @param velocity a speed of zero or more
+     * @throws IllegalArgumentException if velocity is negative
+     */
+    public void setFlingVelocityThreshold(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        flingVelocityThreshold = velocity;
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Turns the fling-to-scroll behaviour on or off. Horizontal paging is not affected either way.
+     */
+    public void setFlingToScrollEnabled(boolean enabled) {
+        flingToScrollEnabled = enabled;
+    }
+
+    public boolean isFlingToScrollEnabled() {
+        return flingToScrollEnabled;
     }
 
 
@@ -127,12 +173,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (dragState == DRAGGING) {
-                        // Units of 1000 give pixels per second. Negative Y means upward, so -800
-                        // passes the -500 test below.
+                        // Units of 1000 give pixels per second. Negative Y means upward, so with
+                        // the default threshold of 500, -800 passes the test below and -500 does not.
                         velocityTracker.computeCurrentVelocity(1000);
                         int velocityY = (int) velocityTracker.getYVelocity();
-                        // A fast upward vertical fling scrolls the enclosing RecyclerView by this pager's height
-                        if (velocityY < -500
+                        // A fast upward vertical fling scrolls the enclosing RecyclerView by this pager's height,
+                        // unless the behaviour has been switched off
+                        if (flingToScrollEnabled
+                                && velocityY < -flingVelocityThreshold
                                 && null != getParent()
                                 && null != getParent().getParent()
                                 && null != getParent().getParent().getParent()
